When a TD queue read finishes a partly filled page numbered above 1, the processor locks that page for cleaning. The lock always expires after a fixed two minutes. Until then every later call on the page is answered with LOCKED. Two minutes is too long for a fast cleaner and may be too short for a slow one, and callers have no say in it. Callers should be able to choose how long the clean lock lasts. Callers that say nothing should keep today's two minutes, and processors serialized by older members should still arrive with that default.

The clean-lock step in process runs only on one path. A TD queue read consumes the last present record of a page (findNextKeyInPage returned null). The page's count is below _pageSize, and the page number is above 1. In that case the response becomes PAGE_CLEAN, a lock entry is fetched through getLockEntry, set to Boolean.TRUE, and given an expiry with binPageLock.expire(120000). The comment above that call says "2 minutes max for clean". The value is a literal in the middle of process, so no caller can influence it.

This matters because the lock check at the start of process refuses every call with LOCKED while that entry is present. The expiry is therefore both a safety net and a delay. If the cleaner finishes early and the lock is not cleared explicitly, the page stays refused for the rest of the two minutes. If a cleaner is slower than two minutes, the lock lapses and reads resume on a page that is still being cleaned. The right figure depends on how the caller cleans pages, and the processor is the wrong place to fix it.

The processor already carries its per-call settings as fields set in the constructor and shipped through POF: _maxData, _tdQueue, _setOptionSpecified, _index, _lastAccess and _pageSize. The natural shape for the new setting is one more field of the same kind. I will add a long _cleanLockExpiry in milliseconds, initialised to a DEFAULT_CLEAN_LOCK_EXPIRY of 120000. That keeps the no-argument constructor, used for POF deserialization, on today's value as well.

I considered reading the duration from a system property or a cluster-side setting instead. That would make the value global, but different queues may want different lock lengths, and the caller is the one who knows its cleaner. It would also add a lookup on the server side that this processor does not do for any of its other settings. A constructor argument fits the existing pattern and keeps the processor self-contained.

For callers, the existing six-argument constructor must keep working unchanged. CicsQueue builds the processor with exactly those six arguments (maxData, deleteElement, setOptionSpecified, _lastPollSeqNo, lastAccess, _pageSize). So that constructor becomes a delegation to a new seven-argument constructor, passing DEFAULT_CLEAN_LOCK_EXPIRY. The new constructor does the field assignments that the old one did, including the comment about _lastAccess being written to the access entry on every call that passes the lock check. It also takes the new cleanLockExpiry argument.

The new constructor has to decide what a zero or negative duration means. A negative expiry handed to BinaryEntry.expire is not a meaningful lock length. Zero is ambiguous, because in a cache it often means "use the default" or "never expire", and neither is what a caller asking for an immediate lapse would want. I will reject anything not strictly positive with an IllegalArgumentException in the constructor. That way the mistake shows up where the caller made it, not later on a cluster member inside process.

Serialization is the part that needs the most care. The comment above the POF constants warns that indexes must stay the same between readExternal and writeExternal, and that renumbering breaks old instances. I will leave indexes 0 to 5 exactly as they are. The new value gets the next free index, CLEAN_LOCK_EXPIRY_ATTR = 6, written after PAGE_SIZE_ATTR and read after it, so readExternal and writeExternal stay in the same order. Because a field is being added, IMPL_VERSION moves from 1 to 2, as is usual for an Evolvable type. A member still on the old code then sees a newer version and keeps the extra attribute as future data instead of choking on it.

The reverse direction is an older member sending a processor to a newer one. The stream then has no attribute 6, and PofReader.readLong returns 0 for a missing index. If I stored that 0 directly, the new constructor's rule would be bypassed and the lock would get a zero expiry. So readExternal reads the value into a local and keeps it only when it is positive; otherwise it falls back to DEFAULT_CLEAN_LOCK_EXPIRY. Old senders therefore get exactly the two minutes they get today.

In process the only change is the expire call, which now passes _cleanLockExpiry. I will replace the "2 minutes max for clean" comment, because it would become false whenever a caller picks another value. The new comment says the lock lapses after the configured duration, two minutes by default. Everything else on that path stays as it is: PAGE_CLEAN carrying the same data and index, the IllegalStateException when the page is already locked, setting the lock to Boolean.TRUE, and removing the head.

equals currently compares every field except the page size, and its comment says so. Two processors that differ only in how long they lock a page behave differently, so the new field belongs in the comparison. I will add _cleanLockExpiry to the expression and reword the comment to say that equality covers every field except the page size, including the clean lock expiry. Page size stays out, as before; changing that is not part of this task.

A worked example under the current lines: page 3, page size 100, a count of 40, and a TD read without SET of a 50-byte record against MAXDATA 100. No later key exists in the page, and curSeqNo is the page's count, 40. Since 40 is not above 100 the page is not exhausted. The index 40 + 300 = 340 is compared with _index, and the read goes ahead. The data entry is removed because 100 >= 50 and the queue is TD. The response becomes PAGE_CLEAN because 40 < 100 and page 3 > 1, and the lock is set with expire(120000). Under the new lines, a caller that built the processor with the six-argument constructor sees the identical result with expire(120000). A caller that passed 30000 gets the same PAGE_CLEAN response with the lock set to expire after 30000 ms.

A second example: the same read on page 1, or on a page whose count has reached 100, never enters the lock block, so the new setting has no effect there. That is correct, since those pages were never locked for cleaning. TS queue reads are likewise untouched, because the block is guarded by _tdQueue.

Tests should cover several points. The six-argument constructor and the no-argument constructor both yield an expiry of 120000. The seven-argument constructor rejects 0 and -1. A POF round trip preserves a custom value such as 30000. A stream without attribute 6 deserializes with 120000. Two processors differing only in the expiry are not equal. With a test BinaryEntry, the PAGE_CLEAN path should call expire with the configured milliseconds, and the page-1 path should set no lock at all.

No other part of process needs to change. The LOCKED check at the top already treats any present lock entry the same way, whatever its expiry. No caller has to change either, because the default reproduces today's behaviour exactly.

@@ -63,6 +63,16 @@
     private int _pageSize;
 
     /**
+     * The default time, in milliseconds, that a page stays locked for cleaning.
+     */
+    public static final long DEFAULT_CLEAN_LOCK_EXPIRY = 120000L;
+
+    /**
+     * How long, in milliseconds, the clean lock set on a finished TD page lasts before it lapses.
+     */
+    private long _cleanLockExpiry = DEFAULT_CLEAN_LOCK_EXPIRY;
+
+    /**
      * POF stuff.
      */
     private static final int MAX_DATA_ATTR = 0;
@@ -75,7 +85,11 @@
     private static final int SEQNO_ATTR = 3;
     private static final int LAST_ACCESS_ATTR = 4;
     private static final int PAGE_SIZE_ATTR = 5;
-    private static final int IMPL_VERSION = 1;
+    /**
+     * Added in implementation version 2; streams written by version 1 do not contain it.
+     */
+    private static final int CLEAN_LOCK_EXPIRY_ATTR = 6;
+    private static final int IMPL_VERSION = 2;
 
     /**
      * Constructor.
@@ -94,9 +108,33 @@
      * @param lastAccess The last record access time.
      * @param pageSize The pageSize.
      * 
+     * The clean lock on a finished TD page lasts DEFAULT_CLEAN_LOCK_EXPIRY milliseconds.
+     * 
      */
     public RemoveQueueProcessor(int maxData, boolean tdQueue, boolean setOptionSpecified, long index, long lastAccess,
             int pageSize) {
+        this(maxData, tdQueue, setOptionSpecified, index, lastAccess, pageSize, DEFAULT_CLEAN_LOCK_EXPIRY);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param maxData The MAXDATA limit.
+     * @param tdQueue Whether this is for a TDQueue (else TSQueue).
+     * @param setOptionSpecified True if the SET option was specified.
+     * @param index The required index.
+     * @param lastAccess The last record access time.
+     * @param pageSize The pageSize.
+     * @param cleanLockExpiry How long, in milliseconds, a finished TD page stays locked for
+     *            cleaning; must be greater than zero.
+     * 
+     */
+    public RemoveQueueProcessor(int maxData, boolean tdQueue, boolean setOptionSpecified, long index, long lastAccess,
+            int pageSize, long cleanLockExpiry) {
+
+        if (cleanLockExpiry <= 0) {
+            throw new IllegalArgumentException("Clean lock expiry must be positive");
+        }
 
         _maxData = maxData;
         _tdQueue = tdQueue;
@@ -106,6 +144,7 @@
         // check.
         _lastAccess = lastAccess;
         _pageSize = pageSize;
+        _cleanLockExpiry = cleanLockExpiry;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -197,8 +236,8 @@
                         // While this lock entry is present, later calls on the page return LOCKED
                         // at the lock check at the start of process.
                         binPageLock.setValue(Boolean.TRUE);
-                        // 2 minutes max for clean
-                        binPageLock.expire(120000);
+                        // The lock lapses after the configured clean time, two minutes by default.
+                        binPageLock.expire(_cleanLockExpiry);
                     }
 
                     // Removing the head means later calls on this page take the branch that
@@ -299,6 +338,10 @@
         _index = in.readLong(SEQNO_ATTR);
         _lastAccess = in.readLong(LAST_ACCESS_ATTR);
         _pageSize = in.readInt(PAGE_SIZE_ATTR);
+        // A stream from implementation version 1 has no expiry and reads as 0, which falls back to
+        // the default.
+        long cleanLockExpiry = in.readLong(CLEAN_LOCK_EXPIRY_ATTR);
+        _cleanLockExpiry = cleanLockExpiry > 0 ? cleanLockExpiry : DEFAULT_CLEAN_LOCK_EXPIRY;
     }
 
     // from PortableObject
@@ -309,6 +352,7 @@
         out.writeLong(SEQNO_ATTR, _index);
         out.writeLong(LAST_ACCESS_ATTR, _lastAccess);
         out.writeInt(PAGE_SIZE_ATTR, _pageSize);
+        out.writeLong(CLEAN_LOCK_EXPIRY_ATTR, _cleanLockExpiry);
     }
 
     // from Evolvable
@@ -321,10 +365,10 @@
     public boolean equals(Object o) {
         if (o instanceof RemoveQueueProcessor) {
             RemoveQueueProcessor processor = (RemoveQueueProcessor) o;
-            // Equality compares every field except the page size.
+            // Equality compares every field except the page size, including the clean lock expiry.
             return processor._maxData == _maxData && processor._tdQueue == _tdQueue
                     && processor._setOptionSpecified == _setOptionSpecified && processor._index == _index
-                    && processor._lastAccess == _lastAccess;
+                    && processor._lastAccess == _lastAccess && processor._cleanLockExpiry == _cleanLockExpiry;
         }
         return false;
     }
